In the notification block settings, one click closes every app of the first group, but that click cannot be taken back. Clicking again when everything is already closed changes no app, so a user who clicked by mistake has to reopen each app by hand and remember which ones were closed before.

A further click, made while the whole group is closed, should undo the previous bulk close. Apps that were already closed before that click must stay closed. The saved list must end up matching the last click, even when two clicks come quickly after each other.

The branch for index 1 takes the package names of `adapter.groups[0].children` and passes all of them to `closedApps.addAll` under a lock on that collection. It then launches `saveClosedApps()`, re-sorts the adapter and counts one use of `NotificationClean`. It only ever adds to `closedApps`. As soon as every app of the first group is in there, another click goes through the same steps and leaves the contents as they were.

That makes the bulk action a one-way step. A group may hold many apps, and some of them may have been closed deliberately before the click. Afterwards nothing separates the deliberately closed apps from the ones the click swept in, because they all sit in the same collection. The information an undo needs exists only at the moment of the click, so the listener has to record it then.

I therefore want to compute, under the lock, which of the group's packages are not yet in `closedApps`. If there are any, the click closes them and remembers exactly those names in `closedByLastClick`. If there are none, the whole group is already closed, and the click removes the remembered names instead. Either way `closedByLastClick` is then set to the list of apps that were open, which is empty after an undo, so one assignment covers both cases.

A concrete case shows the difference. Say the first group holds A, B and C, and `closedApps` contains only C. With the present lines the first click gives A, B and C, and a second click gives A, B and C again. With the new lines the first click also gives A, B and C, but it remembers A and B. The second click finds nothing open, removes A and B, and leaves C. A third click closes A and B again.

The simpler alternative is a plain toggle that removes every package of the first group once all of them are closed. In the example above it would also reopen C, which the user had closed before touching the bulk action. That would lose a setting the user chose, so I prefer to remember the difference. It costs one private field and no new constructor parameter, so existing construction of `ActionClickListener` with a target and an index keeps compiling.

When the group is already fully closed before the first click, there is nothing to undo. In that case `closedByLastClick` is still empty, `removeAll` gets an empty list, and the closed apps stay as they are, which is what happens today. The same holds for a newly created listener, because the field lives in the instance. The undo is thus available only as long as the same listener stays attached, and I state that in the class comment. I do not want to persist it, since that would touch the stored data for a convenience that matters only right after the click.

Mixed use needs a clear rule. Suppose the user closes A and B in bulk and then reopens A by hand. The next click finds A open, so it closes A and remembers only A, and an undo after that reopens A and leaves B closed. Each undo therefore reverses the last bulk close and nothing older. One limit remains: if the user reopens A and closes it again by hand before the undo, A is still among the remembered names and is reopened. I accept that, because this listener only sees its own clicks.

The check for open apps and the update have to happen in the same `synchronized` block. If the check ran outside it, other code locking on `closedApps` could change the collection in between, and the remembered list would no longer describe what the click really added. I keep the lock on the collection itself, because the present comment relies on other blocks synchronizing on that object. `closedByLastClick` is used only within `onClick`, which runs on the main thread, so it needs no protection of its own.

Saving needs more care than it does now. Each click launches an independent coroutine on `Dispatchers.IO`, so two saves may overlap. While the click only adds apps, overlapping saves triggered by repeated clicks work on the same contents. With an undo, a slow save from the closing click could finish after the save from the undo and leave the larger list on disk. I cannot tell from these lines whether `saveClosedApps()` guards against that itself, so I do not want to depend on it.

For that reason the listener keeps the `Job` of its latest save, and the next save joins it before calling `saveClosedApps()`. Cancelling the earlier job is the other obvious option, but cancellation is cooperative and could interrupt a write halfway or have no effect at all. Joining is predictable and still leaves the main thread free, because the wait happens inside the launched coroutine. The scope stays independent of the activity, so leaving the screen does not drop a save. This orders only the saves of one listener; saves started elsewhere are as independent as before.

The rest of the branch stays put. The adapter is re-sorted and notified after the update, and an undo needs that just as much as a close. I expect `resortItems()` to read the closed state from `closedApps`, which still has to be checked on the screen. `countFunctionUse` also keeps running for every click with a non-empty `groups`, so an undo counts as one use, just as a repeated click does today. I leave the limiter's accounting alone.

A test should start with C closed and A and B open, click twice, and expect only C to remain closed; a third click should close all three again. It should also cover a group that is fully closed from the beginning, where a click must remove nothing, and the case where A is reopened by hand between two clicks. For the saves, a first save that is held back should keep the second from starting until it completes, so that the last written list matches the last click.

@@ -4,7 +4,8 @@
  * clicked view. Index 0 turns the fragment's selected template into an AIGC task. It first sends
  * the user to character management when no character id is set, and it shows a reward ad before
  * ad-only templates once the task counter is used up. Index 1 marks every app of the first
- * notification group as closed and saves that, and any other index confirms a GameBoostDialog.
+ * notification group as closed and saves that; when all of them are closed already, it reopens the
+ * ones its previous click closed. Any other index confirms a GameBoostDialog.
  */
 package com.brilatia.aegon.aigc.pages.character.template
 
@@ -29,14 +30,25 @@
 import app.ads3.RewardAdHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Index 0 is the template page's next button; the mute toggle of the detail banner's video holder,
  * which R8 had merged in as index 3 with no caller in the app, is dropped (the holder toggles its
  * sound itself).
+ *
+ * Index 1 keeps state between clicks: its undo works only while the same instance stays attached
+ * to the view, and a new instance starts with nothing to undo.
  */
 class ActionClickListener(private val target: Any, private val index: Int) : View.OnClickListener {
+    // Packages that the last click of index 1 really added to closedApps. Apps that were closed
+    // before that click are not in here, so an undo leaves them closed. Used only from onClick.
+    private var closedByLastClick: List<String> = emptyList()
+
+    // The latest save started by index 1; the next save waits for it. Used only from onClick.
+    private var pendingSave: Job? = null
+
     override fun onClick(v: View) {
         val obj = target
         when (index) {
@@ -116,18 +128,10 @@
                 obj as NotificationBlockSettingActivity
                 val adapter = obj.adapter
                 if (adapter.groups.isNotEmpty()) {
-                    // Locks on the shared closedApps collection itself, so this addition is
-                    // serialized with any other block synchronizing on that object.
-                    synchronized(NotificationCleanManager.closedApps) {
-                        NotificationCleanManager.closedApps.addAll(
-                            adapter.groups[0].children.map { it.packageName })
-                    }
-                    // The save runs on the IO dispatcher in a fresh scope not tied to the
-                    // activity, after the in-memory set is updated, so the list re-sorts without
-                    // waiting for the write.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        saveClosedApps()
-                    }
+                    toggleClosedApps(adapter.groups[0].children.map { it.packageName })
+                    // The save starts after the in-memory set is updated and runs in the
+                    // background, so the list re-sorts without waiting for the write.
+                    saveClosedAppsInOrder()
                     adapter.resortItems()
                     adapter.notifyItemRangeChanged(0, adapter.items.size)
                     CleanFunctionLimiter.countFunctionUse(CleanFunctionLimiter.CleanFunction.NotificationClean)
@@ -148,4 +152,38 @@
             }
         }
     }
+
+    /**
+     * Closes those apps of [packageNames] that are still open. When none of them is open, the
+     * previous click is undone instead: just the apps it closed are reopened. With nothing to
+     * undo, the closed apps stay as they are.
+     */
+    private fun toggleClosedApps(packageNames: List<String>) {
+        val closedApps = NotificationCleanManager.closedApps
+        // Locks on the shared closedApps collection itself, so the check and the update together
+        // are serialized with any other block synchronizing on that object.
+        synchronized(closedApps) {
+            val openApps = packageNames.filterNot { it in closedApps }
+            if (openApps.isNotEmpty()) {
+                closedApps.addAll(openApps)
+            } else {
+                closedApps.removeAll(closedByLastClick)
+            }
+            // Empty after an undo, so the same click is never undone twice.
+            closedByLastClick = openApps
+        }
+    }
+
+    /**
+     * Saves the closed apps on the IO dispatcher in a fresh scope not tied to the activity. Each
+     * save first waits for the one this listener started before it; otherwise the save of a
+     * closing click could finish after the save of a quick undo and leave the old list stored.
+     */
+    private fun saveClosedAppsInOrder() {
+        val previousSave = pendingSave
+        pendingSave = CoroutineScope(Dispatchers.IO).launch {
+            previousSave?.join()
+            saveClosedApps()
+        }
+    }
 }
